On the image categories screen, the only way back to the first category after scrolling down is to drag the whole way up, which is tedious with many categories. Tapping the title toolbar should bring the list or grid back to the start. The movement should be animated, but it must stay quick even from far down, whichever view mode is active.

Today bindView only casts the incoming binding to HomeBinding? and stores it in homeBinding. Nothing there reacts to a tap on the toolbar, so a user who has scrolled a long way has to drag back by hand. The companion object already has DEFAULT_INDEX = 0, which is the position a return to the start should aim for.

I want to attach the click listener in bindView, because that is where each new binding arrives, so a recreated view gets its own listener. The cast stays first and keeps its behaviour: a null binding still clears the field, and a binding of another type still throws ClassCastException. The listener is set only when the binding is non-null. It uses the local binding rather than homeBinding, so a late tap cannot depend on a field that has since been cleared.

For the scrolling itself, a bare smoothScrollToPosition(DEFAULT_INDEX) would be the shortest solution, but from a distant position it animates through every row in between. A bare scrollToPosition is instant, but the user loses the sense of direction. I combine them: when the first visible item is far away, the list jumps to a nearby index and then glides the rest. The limit has to count rows rather than items, because ten items are ten rows in a list but far fewer in a grid. I therefore multiply SMOOTH_SCROLL_ROWS, which is 10, by the spanCount of a GridLayoutManager, or by 1 otherwise. GridLayoutManager extends LinearLayoutManager, so one call to findFirstVisibleItemPosition covers both. The smooth scroll is posted, so that the layout requested by the jump can run before the animation starts.

Take a plain list whose first visible item is 200. A toolbar tap does nothing in the present bindView. With the listener, the nearby index is 10, so the list jumps to 10 and glides to 0. With a spanCount of 4 the nearby index is 40, so the same starting item leads to a jump to 40 and again about ten rows of animation. If the first visible item is 8 in a plain list, there is no jump, only the glide. An empty list reports NO_POSITION, which is below the limit, so it never jumps either. Any other kind of layout manager also falls back to the plain smooth scroll.

The toolbar becomes clickable, which is the one thing users will notice. Its navigation button and menu items are child views that handle their own taps, so they should keep working. I still have to check that the base class does not set its own click listener on the toolbar, since setOnClickListener replaces an earlier one. LoadTask only takes the fragment from its presenter as a HomeCategoriesFragment, and neither the class nor DEFAULT_INDEX changes for it. A test should pin down the jump target for one column and for several, the absence of a jump at exactly the limit, and that bindView(null) still clears the binding without failing.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import bindings.HomeBinding
@@ -90,10 +92,37 @@
     override fun bindView(viewBinding: ViewBinding?) {
         // A null binding clears the field, and a binding of any other type throws
         // ClassCastException.
-        homeBinding = viewBinding as HomeBinding?
+        val binding = viewBinding as HomeBinding?
+        homeBinding = binding
+
+        if (binding != null) {
+            binding.titleToolbar.setOnClickListener {
+                scrollToFirstCategory(binding.fileRecyclerView)
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to DEFAULT_INDEX. From further away than SMOOTH_SCROLL_ROWS rows the list jumps
+     * close to the start first, so that the animation stays short in every view mode.
+     */
+    private fun scrollToFirstCategory(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val nearbyIndex = DEFAULT_INDEX + SMOOTH_SCROLL_ROWS * columns
+
+        if (firstVisible > nearbyIndex) {
+            recyclerView.scrollToPosition(nearbyIndex)
+        }
+
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(DEFAULT_INDEX) }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
